The menu tests check what reaches the listeners for only a few picks. In the left menu, every item tapped is the last one in its list, and the only header tapped is the first row. In the right menu, the second season is never chosen, a season is only ever sent under Playa, and Ver is pressed just once per menu. A menu that always reported the last item, always sent the first season or remembered its first answer would still pass. The tests should cover every offered entry under both filters, taps on different rows, and repeated Ver presses with choices changing in between.

Both menus exist to tell a listener what the user picked, so the useful question for these tests is which wrong answers they would let through. With the present picks there are several, and they are plausible mistakes rather than exotic ones. I want to close those gaps without touching what the tests already establish.

The left menu comes first. The first test builds a header, "Clasificación" and "Resultados", taps row 2 and then row 0, and expects only items[2]. Row 2 is the last row. The second test taps row 1 of a two-entry list, which is again the last row. If the menu reported the last item of its list whichever row was touched, both expectations would still hold.

Tapping "Clasificación" as well settles that. With the present lines, clicked ends as items[2] alone under the faulty behaviour and under the right one. Once row 1 is tapped too, the right behaviour gives items[2] followed by items[1], while the faulty one gives items[2] twice and fails. The row also happens to share type "1" with the header above it, so it shows that the type is not what silences a row.

A header at the top is also the easiest case, because a rule such as "ignore the first row" would satisfy it. I want a list with the header in the middle: "Inicio", "Torneos" as header, "Equipos". Tapping positions 2, 1 and 0 must give "Equipos" and then "Inicio". That order is the reverse of the list, so a result ordered by position instead of by tap would show up as well. I keep it at three rows, as in the existing case, since a longer list might not fit on the test screen.

In the second test, position 0 holds the item "Uno" before the list is replaced and the header "Cabecera" afterwards. That is the one place where a leftover click handler could matter, and the test only taps position 1. Tapping 0 and then 1 keeps the expected result at next[1] alone and makes the replacement mean something for clicks, not just for the text.

These taps want a small helper that takes positions and reads the rows again before every tap. Holding on to the row views works for the present two taps, but if a tap ever makes the list lay itself out again, a stored view could be detached. Reading afresh costs nothing here, and it is what the second test already does for its single tap.

For the right menu, the present Ver test selects category 2, competition 1, tournament 2 and season 1 under Playa and expects "11", "20", 31L and "40". The other one runs under Pista with category 1, competition 2 and tournament 1, and no season adapter. Between them, season position 2 is never chosen, and no season is ever sent under Pista. A menu that always took the first season would send "40" in the one case that has seasons, and pass.

I considered looping over every combination and computing the expected ids from the positions. With two entries in four spinners and two filters that is thirty-two cases, and the expected side would repeat the very mapping under test. A short table with literal results is easier to read and harder to get wrong in the same way as the code. Four rows are enough for each entry of each spinner to be chosen once under each filter, and the present Playa case stays as the first row.

The second row is the telling one: Playa with positions 1, 2, 1 and 2 must send "10", "21", 30L and "41". The first-season fault sends "40" there and fails, with the pick itself as the message, so the failing row is named. Each row gets its own menu, so no selection leaks from the previous one. The menu starts on Pista, which the neighbouring test asserts, so only the Playa rows need a press on a filter button.

Fresh menus leave one thing out, which is what happens when the same menu is used again. Today each menu sees a single Ver press, so one that kept the ids from its first press would pass. A separate test should press Ver, change one choice, press again, and go on like that through season, tournament, competition, category and filter. Each expected entry then differs from the one before in exactly one value, which makes it plain which choice was ignored if the test fails.

That test needs to change one spinner and leave the rest alone, so the selecting helper takes optional positions and touches only the ones it is given. It also suits the menu without seasons, where there is nothing to select in the season spinner. The helper works with spinner positions, not list indices, because position n standing for entry n - 1 is part of what these tests describe, and hiding that offset would make the table misleading.

The Pista test already switches to Playa and back before pressing Ver, and that must stay as it is, because it shows that the round trip leaves Pista as the filter. I can carry on from there: go to Playa once more and press Ver again. The results are then Pista and Playa with the same "10", "21" and 30L, and an empty season in both, so the missing season is pinned under both filters.

The tabs test counts the manage-favourites press but never looks at the Ver record. It should confirm that nothing has arrived there at that point, and then, back on the competition panel, that a Ver press sends its own choices and leaves the favourites count at 1. I fill and choose after the return, not before the switch, because whether choices should survive a visit to favourites is a separate question that these tests do not settle. The filter probably stays on Pista through the tab change, since nothing in the test touches it, and the expected value relies on that.

@@ -1,9 +1,10 @@
 /*
  * Tests the styling module's left and right menu views inside a bare AppCompatActivity. The left
  * menu gets items through setItems and is read back from its RecyclerView rows; taps must reach
- * OnLeftMenuItemClick only for items that are not headers. The right menu gets spinner adapters
- * built from local entity lists. Its Ver button must hand the filter type and the chosen ids to
- * the Calls recorder, and its tabs switch between the competition and favourites panels.
+ * OnLeftMenuItemClick only for items that are not headers, in the order of the taps. The right
+ * menu gets spinner adapters built from local entity lists. Its Ver button must hand the filter
+ * type and the chosen ids to the Calls recorder, for every entry offered and as the choices stand
+ * at each press, and its tabs switch between the competition and favourites panels.
  */
 package com.velvenex.isquadstyling
 
@@ -84,6 +85,12 @@
     private fun View.text() =
         (findViewById<TextView>(R.id.header_text_view) ?: findViewById(R.id.sectionTextView)).text.toString()
 
+    /**
+     * Taps the rows at the given positions, one after another. The rows are read again before each
+     * tap, so that no tap lands on a row that has been detached in the meantime.
+     */
+    private fun LeftMenuView.tap(vararg positions: Int) = positions.forEach { rows()[it].performClick() }
+
     @Test
     fun leftMenuShowsHeadersAndItemsAndReportsTheTappedItem() {
         val view = leftMenu()
@@ -98,10 +105,24 @@
         // true and GONE for false.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.drop(1).map { it.findViewById<View>(R.id.sectionBottomView).visibility })
 
-        rows[2].performClick()
-        rows[0].performClick()
+        view.tap(2, 0)
         // Tapping the header row reports nothing, so only the item row ends up in clicked.
         assertEquals(listOf(items[2]), clicked)
+        // This item has the same type as the header, so the type is not what silences a row.
+        view.tap(1)
+        assertEquals(listOf(items[2], items[1]), clicked)
+    }
+
+    @Test
+    fun leftMenuReportsTheItemsAroundAHeaderInTheOrderOfTheTaps() {
+        val view = leftMenu()
+        val items = arrayListOf(item("1", "Inicio"), item("1", "Torneos", header = true), item("1", "Equipos"))
+        view.setItems(items, listener)
+        assertEquals(listOf("Inicio", "TORNEOS", "Equipos"), view.rows().map { it.text() })
+
+        // From the last row to the first, so that tap order and list order differ.
+        view.tap(2, 1, 0)
+        assertEquals(listOf(items[2], items[0]), clicked)
     }
 
     @Test
@@ -114,7 +135,8 @@
         val next = arrayListOf(item("1", "Cabecera", header = true), item("3", "Tres"))
         view.setItems(next, listener)
         assertEquals(listOf("CABECERA", "Tres"), view.rows().map { it.text() })
-        view.rows()[1].performClick()
+        // Position 0 held an item in the first list and holds the header now, so it reports nothing.
+        view.tap(0, 1)
         assertEquals(listOf(next[1]), clicked)
 
         assertTrue(adapter.differentItems(listOf(item("1", "Cabecera", header = true))))
@@ -135,6 +157,26 @@
     private val seasons = arrayListOf(Season("40", "2023/24", "0"), Season("41", "2024/25", "1"))
 
     /**
+     * One set of choices in the competition panel and what a Ver press must send for it. The
+     * numbers are spinner positions, where position n stands for entry n - 1 of the lists above.
+     */
+    private data class Pick(
+        val tipo: FiltroTipo, val category: Int, val competition: Int, val tournament: Int, val season: Int,
+        val sent: List<Any>
+    )
+
+    /**
+     * Under each filter every entry of every spinner is chosen once. The tournament id is sent as
+     * a Long, while the other ids stay strings.
+     */
+    private val picks = listOf(
+        Pick(FiltroTipo.PLAYA, 2, 1, 2, 1, listOf(FiltroTipo.PLAYA, "11", "20", 31L, "40")),
+        Pick(FiltroTipo.PLAYA, 1, 2, 1, 2, listOf(FiltroTipo.PLAYA, "10", "21", 30L, "41")),
+        Pick(FiltroTipo.PISTA, 1, 1, 2, 2, listOf(FiltroTipo.PISTA, "10", "20", 31L, "41")),
+        Pick(FiltroTipo.PISTA, 2, 2, 1, 1, listOf(FiltroTipo.PISTA, "11", "21", 30L, "40"))
+    )
+
+    /**
      * Records every Ver call as one list and counts presses of the manage-favourites button.
      */
     private class Calls : OnRightMenuClickListener {
@@ -162,22 +204,35 @@
         if (withSeasons) spinnerTipo.adapter = SpinerTemporadaAdapter().apply { setList(seasons, 2) }
     }
 
+    /**
+     * Moves only the spinners that are given a position, so a test can change one choice and leave
+     * the others as they are.
+     */
+    private fun RightMenuView.choose(
+        category: Int? = null, competition: Int? = null, tournament: Int? = null, season: Int? = null
+    ) {
+        with(binding.rightMenuCompetitionView) {
+            category?.let { spinnerCategoria.setSelection(it) }
+            competition?.let { spinnerCompeticion.setSelection(it) }
+            tournament?.let { spinnerTorneo.setSelection(it) }
+            season?.let { spinnerTipo.setSelection(it) }
+        }
+    }
+
+    private fun RightMenuView.pressVer() = binding.rightMenuCompetitionView.verButton.performClick()
+
     @Test
     fun rightMenuVerHandsTheTypeAndTheChosenIds() {
-        val (view, calls) = rightMenu()
-        view.fill(withSeasons = true)
-        with(view.binding.rightMenuCompetitionView) {
-            btnFiltroPlaya.performClick()
-            // Position 2 selects the second category, "11". Likewise competition 1 gives "20",
-            // tournament 2 gives 31, and season 1 gives "40", so position n maps to entry n - 1.
-            spinnerCategoria.setSelection(2)
-            spinnerCompeticion.setSelection(1)
-            spinnerTorneo.setSelection(2)
-            spinnerTipo.setSelection(1)
-            verButton.performClick()
-        }
-        // The tournament id is sent as a Long, while the other ids stay strings.
-        assertEquals(listOf(listOf(FiltroTipo.PLAYA, "11", "20", 31L, "40")), calls.ver)
+        for (pick in picks) {
+            // Each pick gets its own menu, so no choice is carried over from the one before. A new
+            // menu is on Pista, so only Playa has to be pressed.
+            val (view, calls) = rightMenu()
+            view.fill(withSeasons = true)
+            if (pick.tipo == FiltroTipo.PLAYA) view.binding.rightMenuCompetitionView.btnFiltroPlaya.performClick()
+            view.choose(pick.category, pick.competition, pick.tournament, pick.season)
+            view.pressVer()
+            assertEquals("$pick", listOf(pick.sent), calls.ver)
+        }
     }
 
     @Test
@@ -187,16 +242,52 @@
         with(view.binding.rightMenuCompetitionView) {
             // Pista is checked before any click, so it is the starting filter.
             assertTrue(btnFiltroPista.isChecked)
-            spinnerCategoria.setSelection(1)
-            spinnerCompeticion.setSelection(2)
-            spinnerTorneo.setSelection(1)
+            view.choose(category = 1, competition = 2, tournament = 1)
             btnFiltroPlaya.performClick()
             // Switching to Playa and back leaves Pista as the filter that is sent.
             btnFiltroPista.performClick()
-            verButton.performClick()
-        }
-        // With no season adapter the season goes out as an empty string.
-        assertEquals(listOf(listOf(FiltroTipo.PISTA, "10", "21", 30L, "")), calls.ver)
+            view.pressVer()
+            btnFiltroPlaya.performClick()
+            view.pressVer()
+        }
+        // With no season adapter the season goes out as an empty string under either filter.
+        assertEquals(
+            listOf(
+                listOf(FiltroTipo.PISTA, "10", "21", 30L, ""),
+                listOf(FiltroTipo.PLAYA, "10", "21", 30L, "")
+            ),
+            calls.ver
+        )
+    }
+
+    @Test
+    fun rightMenuVerSendsTheChoicesAsTheyStandAtEachPress() {
+        val (view, calls) = rightMenu()
+        view.fill(withSeasons = true)
+        view.choose(category = 1, competition = 1, tournament = 1, season = 1)
+        view.pressVer()
+        // Each later press follows a single change, so one value differs from the entry before.
+        view.choose(season = 2)
+        view.pressVer()
+        view.choose(tournament = 2)
+        view.pressVer()
+        view.choose(competition = 2)
+        view.pressVer()
+        view.choose(category = 2)
+        view.pressVer()
+        view.binding.rightMenuCompetitionView.btnFiltroPlaya.performClick()
+        view.pressVer()
+        assertEquals(
+            listOf(
+                listOf(FiltroTipo.PISTA, "10", "20", 30L, "40"),
+                listOf(FiltroTipo.PISTA, "10", "20", 30L, "41"),
+                listOf(FiltroTipo.PISTA, "10", "20", 31L, "41"),
+                listOf(FiltroTipo.PISTA, "10", "21", 31L, "41"),
+                listOf(FiltroTipo.PISTA, "11", "21", 31L, "41"),
+                listOf(FiltroTipo.PLAYA, "11", "21", 31L, "41")
+            ),
+            calls.ver
+        )
     }
 
     @Test
@@ -211,10 +302,18 @@
             assertTrue(rightMenuFavoritesView.root.isShown)
             rightMenuFavoritesView.gestionarFavoritosButton.performClick()
             assertEquals(1, calls.favoritos)
+            assertEquals(emptyList<List<Any>>(), calls.ver)
 
             btnFiltroComp.performClick()
             assertTrue(rightMenuCompetitionView.root.isShown)
             assertFalse(rightMenuFavoritesView.root.isShown)
+
+            // Back on the competition panel, Ver reports its choices and nothing to favourites.
+            view.fill(withSeasons = true)
+            view.choose(category = 2, competition = 1, tournament = 1, season = 2)
+            view.pressVer()
+            assertEquals(listOf(listOf(FiltroTipo.PISTA, "11", "20", 30L, "41")), calls.ver)
+            assertEquals(1, calls.favoritos)
         }
     }
 }
